Profile detail pages built on the two-loader base cannot say what their content query should fetch. The query on the content URI is always made with the columns, row filter and filter arguments of the profile page query, although it goes to a different URI. A page whose content has other columns, or that needs one particular row to come first, has to replace the loader creation entirely. Let a subclass choose columns, filter and filter arguments for the content query on their own, without affecting the profile query. Pages that choose nothing must query exactly as they do today.

The fragment runs two queries, and onCreateLoader decides between them by id. For the content id it builds a CursorLoader on getContentUri(), and for any other id one on getPageUri(). Both are given getProjection(), getSelection() and getSelectionArgs(). The only things that differ are the URI and the last argument, which is getLoaderSelection() for the content query and getSortOrder() for the page query.

That sharing is the gap. Columns and filters belong to the data behind a URI, and here two URIs get one set. If a subclass overrides getSelection() to suit its content, the profile query changes with it; if it suits the profile query, the content query inherits a condition that may name a column its data lacks. It matters more because only the first content row is read into the model, so the filter is the natural way to say which row that should be, and today it cannot be said for the content query alone.

A subclass can get around this by overriding onCreateLoader, but then it has to repeat the id check and the whole CursorLoader construction to change one argument. The class already has a better pattern: getLoaderSelection() is a small overridable method feeding one argument of the content query. I follow that pattern with getContentProjection(), getContentSelection() and getContentSelectionArgs(), each of which returns the corresponding page value unless overridden. Making them abstract would force every subclass to answer a question most of them probably do not have, and defaulting to null would silently widen the queries of existing pages, so delegation is the right default.

Take a subclass whose getSelection() returns "key = ?" and whose getSelectionArgs() returns an array holding "42". Under the present lines the content loader is built with exactly that filter and argument, and so is the page loader. With the new methods left alone, the content loader still gets "key = ?" and "42", because the defaults call the same two methods. The same holds for a null projection: null goes in today, and null goes in afterwards.

Now let that subclass want the content row where type is photo. Today, returning "type = ?" and "photo" from the shared methods sends that filter to the page URI as well, which is wrong for the profile. With the change it returns those values from getContentSelection() and getContentSelectionArgs(), and the content loader gets them, while the page loader still gets "key = ?" and "42", since its constructor call stays as it is.

The one trap is overriding half of the pair. If getContentSelection() returns null to drop the filter but the arguments still come from the page query, the provider receives "42" with no placeholder to bind it to, and a database-backed provider would probably reject that. I could drop the arguments automatically when the filter is null, but that would alter what a page with such a combination passes today, and it would not help when two filters merely have different numbers of placeholders. Stating in the comment that the two go together is simpler and honest.

Existing subclasses must not notice anything. CommonConnectionsFragment calls super.onCreateLoader(id, args) and ProfileTagsFragment overrides getLoaderSelection(); both keep working, because the signature stays and the order argument still comes from the same method. I leave that method's name alone even though it supplies an order, since renaming it would break the override. It still has to be checked that no subclass already declares a method with one of the three new names. The comment in onCreateLoader saying that the two loaders share their columns and filter stops being true, so it has to change too, and the descriptions at the top of the file and on the class should mention the new choice.

A test should create both loaders from a small subclass and compare what the CursorLoader getters return. With no overrides, projection, selection and arguments should be equal for both ids. With all three overridden, the content loader should carry the new values and the page loader the old ones. Overriding only the projection should leave the filter and its arguments at the page values, which pins down that each default stands on its own.

@@ -3,7 +3,8 @@
  * delivers, the base class handles the cursor and, if that yields a profile, a refresh of the
  * content URI is requested. When the content loader delivers, a fresh model is filled from the
  * first row, if there is one, and handed to the subclass through onModelLoaded. The content loader
- * is started from onEntryChanged, and only while an entry is set.
+ * is started from onEntryChanged, and only while an entry is set. Its columns and row filter are those
+ * of the page loader unless a subclass overrides the getContent... methods for them.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -24,6 +25,10 @@
  * Base for profile detail pages that run two cursor loaders: the page loader (getLoaderId()) for
  * the profile itself, and a second loader (getContentLoaderId()) on getContentUri() whose first row is
  * read into a model.
+ * <p>
+ * Both loaders use the same projection, selection and selection args by default. A subclass whose
+ * content needs a query of its own overrides getContentProjection(), getContentSelection() and
+ * getContentSelectionArgs(); the page loader is not affected by them.
  */
 public abstract class ProfileCursorFragment extends ProfileDetailFragment {
 
@@ -60,6 +65,31 @@
 	}
 	
 	/**
+	 * The columns the content loader asks for, by default those of the page loader.
+	 */
+	protected String[] getContentProjection() {
+		return getProjection();
+	}
+
+	/**
+	 * The row filter of the content loader, by default that of the page loader; null means no
+	 * filter. As only the first row is read into the model, this can be used to pick that row.
+	 * An override with other placeholders than the page filter has to be paired with an override
+	 * of getContentSelectionArgs().
+	 */
+	protected String getContentSelection() {
+		return getSelection();
+	}
+
+	/**
+	 * The values for the placeholders in getContentSelection(), by default those of the page
+	 * loader.
+	 */
+	protected String[] getContentSelectionArgs() {
+		return getSelectionArgs();
+	}
+
+	/**
 	 * Return the model object to be read by the loader.
 	 */
 	protected StorableModelObject getModelObject() {
@@ -87,9 +117,10 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		if (getContentLoaderId() == id) {
-			// The content loader shares projection, selection and selection args with the page
-			// loader; only the URI and the order argument differ.
-			return new CursorLoader(getActivity(), getContentUri(), getProjection(), getSelection(), getSelectionArgs(), getLoaderSelection());
+			// Projection, selection and selection args fall back to those of the page loader unless
+			// a subclass overrides them; the URI and the order argument are always separate.
+			return new CursorLoader(getActivity(), getContentUri(), getContentProjection(),
+					getContentSelection(), getContentSelectionArgs(), getLoaderSelection());
 		}
 		return new CursorLoader(getActivity(), getPageUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
 	}
